When its height is not fixed by the parent, the list should come out exactly as tall as its content needs, but it gets this wrong in two cases. If the list has padding, its height leaves no room for it, and rows are measured wider than they will be shown, so the end of the list can be cut off. If a row's layout declares a fixed height, that height is ignored and the list ends up too short or too tall. Both cases should size correctly. Unpadded lists whose rows declare no height, empty lists and the parent's maximum height must behave as they do today.

The non-exact branch of `onMeasure` builds the list's height by summing the measured height of each row and then adding `getDividerHeight() * count`. That sum is the only thing that decides how tall the list becomes, apart from the `AT_MOST` cap that follows. So anything that takes up vertical space on screen but is missing from the sum turns directly into rows that do not fit, and in a list meant to show all its rows at once that defeats the purpose.

The first thing missing is the list's own padding. With three 50 px rows and a 2 px divider the present lines give 150 + 6 = 156, whether the padding is zero or 8 px at the top and bottom. In the padded case the rows and dividers still need 156, but only 140 remains once the padding is taken out, so the last row is partly cut off. Adding the vertical padding to the sum gives 172, which is what the content needs.

Padding also matters sideways. Every row is measured with the raw `widthMeasureSpec`, the width offered to the whole list. If that is exactly 480 px and the list has 16 px on each side, a row is measured at 480 but laid out in 448. For a row of fixed content that makes no difference, but text that fits on one line at 480 may wrap to two at 448, and the sum then counts one line too few. Fixing only the vertical part would leave this quieter error behind, so both belong together.

The second gap is rows that declare a height. For any row that is a `ViewGroup`, the present code overwrites its layout params with wrap_content in both directions, so a declared height is lost, and the measure call uses the list's own `heightMeasureSpec` regardless. Take three row groups declared at 120 px whose content needs only 50 px, in a list without padding. They are counted at 50 each and the list becomes 156, while the platform's `ListView` lays out a row with a positive height in its params at exactly that height, so 366 is needed.

Rows that are not groups keep their params, but the measure call does not consult them either. A plain `View` under an `AT_MOST` spec of 1000 px takes the full 1000 by default, so a single 48 px separator row drives the list to its limit. Under an unspecified height the same row falls back to its minimum size, usually zero, and the list is short by 48 px. Both errors come from the same place, and measuring such a row with an exact spec of its declared height corrects them both.

For padding I use the `getListPadding` family and not the plain `getPadding` methods. The list versions also account for the padding of the selector drawable, which the platform applies when it positions rows. They are brought up to date while the superclass measures, so I read them right after the call to `super.onMeasure`. One visible consequence is that a list whose selector drawable carries padding also grows, even with no padding set on the view itself, and that is correct because its rows are inset by the same amount.

The row width spec keeps the mode of the incoming spec and only shrinks the size. Translating each row's width params into a spec would be closer to what the platform does, but it would alter how rows are measured in lists that have no padding at all, and I want those to stay put. A row that declares a fixed width is therefore still measured at the list's full inner width. The subtraction is floored at zero, because an unspecified width may arrive with size 0 and a negative size must not go into a measure spec.

For height, only a positive value counts as declared. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and zero is not a height the platform treats as exact for a list row. Params may also be null when an adapter builds a view in code, so the check has to tolerate that. Groups that declare no height still receive the wrap_content params and the list's own height spec, as now; groups that do declare one keep the params they came with.

I considered dropping the param replacement altogether, since it is what destroys the declared height. But it also gives params to groups that arrive without any, and some layouts may depend on having them when measured. Narrowing the condition is the safer step. The padding is added inside the branch for a non-empty adapter, so an empty or missing adapter still yields 0 and a padded list without rows stays collapsed.

The parent's limit keeps working because the padding joins the sum before the `AT_MOST` comparison. The padded example of 172 under a limit of 120 still ends at 120. A row with a declared height above the limit can now be measured larger than the limit, but the total is cut back by that same comparison. I do not reduce the height limit passed to undeclared rows, since a row that fills it already pushes the total to the cap.

Tests should pin the padded list at 172 and at 120 under the cap, the unpadded one at 156, and the declared 120 px groups at 366. A row that records its width spec should see 448 in the 480 px case, and an empty padded list should stay at 0. The generated billing binding holds the list as a public `NestedListView` field, and neither the type nor its public methods change, so that code keeps compiling; its screen probably shifts only if its layout uses padding or fixed row heights.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, when its height is not exact, measures itself tall enough for its rows instead
  * of a scrolling window. onMeasure creates and measures up to the first 99 rows from the adapter
- * and adds one divider per row, capped by an AT_MOST limit. The list registers itself as its own
+ * and adds one divider per row plus the list's vertical padding, capped by an AT_MOST limit. Rows
+ * are measured in the width left inside the padding, and a row that declares a fixed height is
+ * counted with that height. The list registers itself as its own
  * scroll and touch listener; with more than 99 rows these nudge it by one pixel when the stored
  * scroll state equals SCROLL_STATE_FLING.
  */
@@ -33,6 +35,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The list padding also covers the selector's padding and is up to date only after the
+        // superclass has measured.
+        int verticalPadding = getListPaddingTop() + getListPaddingBottom();
+        int rowWidthSpec = makeRowWidthSpec(widthMeasureSpec);
+
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeMode = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -50,21 +57,23 @@
                 // the row count up to the 99-row cap.
                 for (int idx = 0; idx < adapter.getCount() && idx < 99; count++) {
                     View childView = adapter.getView(idx, (View) null, this);
-                    if (childView instanceof ViewGroup) {
-                        // Row groups get wrap_content params so they measure at their natural
-                        // height.
+                    if (childView instanceof ViewGroup && !declaresHeight(childView)) {
+                        // Row groups without a height of their own get wrap_content params so
+                        // they measure at their natural height.
                         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         childView.setLayoutParams(params);
                     }
 
-                    childView.measure(widthMeasureSpec, heightMeasureSpec);
+                    childView.measure(rowWidthSpec, makeRowHeightSpec(childView, heightMeasureSpec));
                     height += childView.getMeasuredHeight();
                     ++idx;
                 }
 
-                // Example: three 50 px rows with a 2 px divider give 150 + 2 × 3 = 156; under an
-                // AT_MOST limit of 120 the result becomes 120.
+                // Example: three 50 px rows with a 2 px divider give 150 + 2 × 3 = 156; with 8 px
+                // of padding at the top and bottom that becomes 172. Under an AT_MOST limit of 120
+                // the result becomes 120 either way.
                 height += this.getDividerHeight() * count;
+                height += verticalPadding;
             }
 
             if (heightMode == MeasureSpec.AT_MOST && height > sizeMode) {
@@ -73,6 +82,35 @@
         }
 
         this.setMeasuredDimension(this.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Narrows the list's width spec to the space left between its left and right padding. The mode
+     * is kept, and the size never drops below zero.
+     */
+    private int makeRowWidthSpec(int widthMeasureSpec) {
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Returns an exact spec for a row that declares its height, otherwise the list's own spec.
+     */
+    private int makeRowHeightSpec(View row, int heightMeasureSpec) {
+        if (declaresHeight(row)) {
+            return MeasureSpec.makeMeasureSpec(row.getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is above zero. Rows built
+     * in code may have no params at all.
+     */
+    private boolean declaresHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params != null && params.height > 0;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
